The birth date screen always opens with an empty field. A user who already chose a date in the registration form and comes back to change it has to pick it again from scratch. Also, the OK button looks usable before any date is chosen, but tapping it then does nothing, with no hint why. The screen should accept the date the caller already has, under the same "EXTRA_DATA_NASCIMENTO" key it returns, and show it. OK should be visibly unavailable whenever the field is empty. Callers that pass nothing must keep working.

Right now `onCreate` inflates the layout, finds the field and the two buttons, and wires three click listeners. The field is only ever filled by `AppUtil.showDatePickerSpinner`, which writes the formatted date into `editDataNascimento`. The OK listener reads that text. It returns the text under "EXTRA_DATA_NASCIMENTO" with `RESULT_OK` only when the text is non-empty. Otherwise the click falls through the `if` and nothing happens. Nothing in `onCreate` looks at the launching intent, so every launch starts blank.

That causes two separate problems. First, the screen cannot show a value it was given. The registration screen starts it with a bare `new Intent(activity, DataNascimentoActivity.class)`. Even if it wanted to pass the current date along, there is nothing here to receive it. Second, the button is enabled while it is useless. The guard that silently drops the click shows the button needs a state, but that state never reaches the UI.

For the input side, I reuse the key the screen already uses for its result, "EXTRA_DATA_NASCIMENTO". I move it into a public constant so the incoming read and the outgoing `putExtra` cannot drift apart. The string value stays identical, so whatever reads the result today keeps reading the same key. I do not invent a second key for input. One name for "the birth date" in both directions is easier for callers, and a caller can hand back exactly what it received.

The prefill runs only when `savedInstanceState` is null. After a rotation, the EditText restores its own text, and that restore happens after `onCreate`. If I applied the intent value on every creation, the first pick would survive, but the ordering would be confusing. A value restored from state should win over the original extra, and restricting the prefill to first creation makes that explicit. I trim the incoming string and ignore it if it is null or blank. A caller passing "" or "  " then behaves like a caller passing nothing, and a blank value can never enable OK.

For the button, I would rather not compute the enabled state in several places, such as after prefill, after the picker, and after restore. One `TextWatcher` on the field calls a small helper that enables OK exactly when the text is non-empty. The picker sets text, state restore sets text, and the prefill sets text, so all three paths go through the watcher. I also call the helper once at the end of `onCreate` to cover the initial empty state, where no text change ever fires. The watcher is a field initializer, like the existing click listeners, so it already exists when `onCreate` attaches it. The helper uses the same `isEmpty()` test as the OK listener, so the UI state and the guard agree exactly.

I keep the guard inside the OK listener. The enabled flag should already prevent an empty click, but the guard is cheap and keeps the listener correct if someone re-enables the button in the layout or elsewhere. The comment above it currently says "OK is ignored while nothing has been picked". That stops being the real mechanism, so I rewrite it to say OK only becomes enabled once the field holds a date, and that the check remains as a guard. The part about returning formatted text rather than a Date is still true and stays.

Two examples. Launched as today, with no extra: before, the field is empty, OK is enabled, and tapping it does nothing. After, the field is empty and OK is disabled. Once the picker writes a date, the watcher enables OK, and tapping it returns that exact text under "EXTRA_DATA_NASCIMENTO" as before. Launched with the extra set to "10/05/1990": before, the value is ignored and the field is blank. After, the field shows "10/05/1990", OK is enabled, and tapping it without touching the picker returns "10/05/1990". With the extra set to "   ", the field stays empty and OK stays disabled. Cancel still just finishes with no result in every case.

A test should cover both kinds of launch. Without the extra, OK starts disabled and becomes enabled only after text appears in the field. With the extra, the field shows the trimmed value and OK returns it unchanged. A third case should rotate after picking and check that the picked date, not the original extra, is still shown and OK is still enabled. Existing flows that wait for the activity and drive the picker should keep passing, since the picked value and result key are unchanged.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 public class DataNascimentoActivity extends BaseActivity {
     private static final String TAG = DataNascimentoActivity.class.getSimpleName();
+    // Key used both to receive a previously chosen date and to return the picked one.
+    public static final String EXTRA_DATA_NASCIMENTO = "EXTRA_DATA_NASCIMENTO";
 
     private Activity activity;
     private EditText editDataNascimento;
@@ -35,7 +39,37 @@
         editDataNascimento.setOnClickListener(editDataNascimentoClickListener);
         btnOK.setOnClickListener(btnOKClickListener);
         btnCancelar.setOnClickListener(btnCancelarClickListener);
+        editDataNascimento.addTextChangedListener(dataNascimentoWatcher);
+
+        // A caller may pass the date it already has so the user sees (and can keep) it.
+        // Only applied on first creation; afterwards the field restores its own text.
+        if (savedInstanceState == null) {
+            String dataAtual = getIntent().getStringExtra(EXTRA_DATA_NASCIMENTO);
+            if (dataAtual != null && !dataAtual.trim().isEmpty()) {
+                editDataNascimento.setText(dataAtual.trim());
+            }
+        }
+        atualizarBotaoOK();
     }
+
+    private void atualizarBotaoOK() {
+        btnOK.setEnabled(!editDataNascimento.getText().toString().isEmpty());
+    }
+
+    private TextWatcher dataNascimentoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarBotaoOK();
+        }
+    };
 
     private View.OnClickListener editDataNascimentoClickListener = new View.OnClickListener() {
         @Override
@@ -48,11 +82,12 @@
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // OK is ignored while nothing has been picked. The value returned is the formatted
+            // OK only becomes enabled once the field holds a date (picked here or passed in by
+            // the caller); the check below stays as a guard. The value returned is the formatted
             // text, not a Date.
             if (!editDataNascimento.getText().toString().isEmpty()) {
                 Intent data = new Intent();
-                data.putExtra("EXTRA_DATA_NASCIMENTO", editDataNascimento.getText().toString());
+                data.putExtra(EXTRA_DATA_NASCIMENTO, editDataNascimento.getText().toString());
                 setResult(RESULT_OK, data);
                 finish();
             }
